The rule deciding whether an annotation event belongs to the main share is written out twice, once for start-up and once for shutdown, each as a double negative. State it once, in readable form, so the two cannot drift apart. Behaviour, results and log texts must stay the same.

Both annotation branches decide whether an event concerns the main share by testing that the handle is nonzero and differs from getMainShareRenderHandle2(). The start-up branch tests viewHandle and the shutdown branch tests longValue, but the rule is identical, and the shutdown comment says so. Only that comment ties the two together, so someone adjusting one condition could easily leave the other behind, and start-up and shutdown would then disagree about the same handle. The condition also describes a mismatch, so the reader has to invert it to find out what is accepted.

I want a private method that states the positive rule: a handle matches if it is 0 or equals the current main share render handle. Each branch then negates that one answer and keeps its own mismatch block. I could fold the log lines and the rest of both branches into a shared method too, but their messages name different events, so that would need extra parameters for little gain. The duplicated decision is the part worth sharing.

By De Morgan the results are the same. With handle 7 and a stored 9, the present condition is true and the event takes the mismatch path; the new method returns false, its negation is true, and the path is the same. With 7 and a stored 7, neither form enters the mismatch path. With 0, the present test stops before asking ConfInstMgr, and the new one also stops at its first comparison, so no additional lookup happens.

Timing matters in the start-up branch, because setMainShareRenderHandle2(0L) may run just before the check. The method therefore has to read the stored handle when it is called, not receive a value captured earlier. The explanation of the rule moves to the method, while the shutdown comment remains true as it stands. Tests should pin down handle 0, an equal handle and a different handle for both event types, plus a nonzero start-up handle after the reset, which must still count as a mismatch.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether an annotation event's view handle belongs to the main share. A handle of 0
+     * always matches, and a nonzero handle must equal the main share render handle stored at the
+     * time of the call. For example, 7 matches a stored 7 but not a stored 9.
+     */
+    private boolean matchesMainShare(long viewHandle) {
+        return viewHandle == 0 || viewHandle == ConfInstMgr.getInstance().getUiCtrl().getMainShareRenderHandle2();
+    }
+
+    /**
      * Returns the processor field itself, so the caller holds the same instance that
      * onResultReceived feeds.
      */
@@ -310,10 +319,8 @@
                     ConfInstMgr.getInstance().getUiCtrl().setMainShareRenderHandle2(0L);
                 }
                 ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP, viewHandle = [" + viewHandle + "]", new Object[0]);
-                // A view handle of 0 always counts as a match, and a nonzero handle must equal the
-                // current main share render handle. For example, handle 7 with a stored 9 is
-                // dropped, while 7 with 7 is processed. Both outcomes return true.
-                if (viewHandle != 0 && viewHandle != ConfInstMgr.getInstance().getUiCtrl().getMainShareRenderHandle2()) {
+                // An event that does not match the main share is dropped. Both outcomes return true.
+                if (!matchesMainShare(viewHandle)) {
                     ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP, mismatch", new Object[0]);
                     result = true;
                 } else {
@@ -329,7 +336,7 @@
                 long longValue = ((Long) data).longValue();
                 ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, viewHandle = [" + longValue + "]", new Object[0]);
                 // Same matching rule as ANNOTATE_STARTED_UP, without the self-annotation reset.
-                if (longValue != 0 && longValue != ConfInstMgr.getInstance().getUiCtrl().getMainShareRenderHandle2()) {
+                if (!matchesMainShare(longValue)) {
                     ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, mismatch", new Object[0]);
                     result = true;
                 } else {
